While the message list is in the foreground, every incoming message push vibrates the phone for the same fixed pulse. It does so even when the user has put the device on silent, and a quick run of messages makes it buzz again and again. Make the vibration considerate: none while the ringer is set to silent, and at most one every three seconds when messages arrive in a burst. The list must still refresh and the snackbar must still appear for every message. Both ways of receiving a push, on older and newer Android versions, should behave the same.

The reaction to a push currently exists twice. When DeviceUtil.is26OreoOrAbove() is true, a lambda given to NotificationReceiver.setMessageNotificationReceiver refetches the list, shows a snackbar with an action to open the thread, and vibrates for 300 milliseconds. Otherwise a private receiver subclass does the same three things in onMessageNotification and then calls super. In both, the vibration follows every push with no condition beyond one null check, and only the lambda has that check.

That is the gap. Nothing asks which ringer mode the device is in, so somebody who silences the phone and then sits reading this screen still feels every message. Nothing remembers the previous pulse either, so five messages in as many seconds give five pulses. The snackbar copes well with that, because a newer one replaces an older one, but repeated buzzing in the hand adds nothing after the first.

I want two rules: no vibration when the ringer mode is silent, and a minimum gap between vibrations. Writing them into both copies would leave two places to keep in step, and the copies already differ on the null check. So I move the whole reaction into one private method, reactToMessagePush, which both paths call. The lambda becomes a method reference, and the receiver calls the method before super.onMessageNotification, keeping its present order.

For the silent rule I read AudioManager.getRingerMode() and compare it with RINGER_MODE_SILENT only. Vibrate mode is an explicit request to be buzzed, and normal mode vibrates today, so both keep doing so. If the audio service comes back null, I treat the device as not silent, which leaves the present behaviour in force when there is nothing to consult. Reading the ringer mode needs no extra permission, so nothing outside this class has to change for it.

For the gap I keep one field, nextVibrationTime, holding the earliest moment at which another pulse is welcome. It starts at zero, so the first push always qualifies without a special case for never having vibrated. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a corrected or manually changed date could otherwise block the vibration for a long time or let a burst through. The notification's creation date is no substitute: it says when the message was made, not when the phone last buzzed.

Three seconds is a judgement. It is ten times the 300 millisecond pulse and probably close to how long a long snackbar stays on screen, so one buzz roughly matches one visible announcement. The window is fixed from the last real vibration, and a skipped push does not extend it. If it did, a steady chat with a message every two seconds would buzz once and then never again until it paused, which would hide activity instead of calming it.

Take pushes arriving at elapsed times 10000, 11200 and 13500 with the ringer in normal mode. Under the present lines all three vibrate. Under the new ones the push at 10000 vibrates and sets nextVibrationTime to 13000, the one at 11200 falls short and is skipped, and the one at 13500 vibrates and moves the mark to 16500. A push at exactly 13000 would vibrate too, because only a time strictly below the mark is refused. With the ringer on silent, none of the three would vibrate.

The refetch must not be caught up in any of this. A push created at 1000 asks the presenter for messages from 970 today, and it does so afterwards too, whether or not the phone buzzes. The same goes for the snackbar: its title and the thread it opens are built from the same notification values. That is why reactToMessagePush does the fetch and the snackbar unconditionally and leaves the decision to a separate vibrateForMessagePush, where an early return can only skip the pulse.

The order of the checks matters a little. The ringer is consulted first, so a push that arrives in silence does not use up the window; if the user turns sound back on a second later, the next message can vibrate at once. Likewise the mark only moves when a vibrator exists and has been told to run. Sharing the method also brings the null check to the older path, where a missing vibrator service would currently throw before super is reached. That is a small difference, and a welcome one.

The field belongs to the activity instance, so it survives pausing and resuming but not recreation. After a rotation one extra pulse inside three seconds is possible. I considered making it static or saving it with the instance state, but neither seems worth it for a single buzz. A value saved from elapsedRealtime() would also be wrong after a reboot, since that clock restarts, so keeping it in memory is the safer choice.

One thing still has to be checked. On the older path super.onMessageNotification runs after our own reaction, and it probably posts a regular system notification, which may carry its own sound or vibration. This work governs only the pulse that this screen produces and leaves that call where it is. The summary at the top of the class says that a push triggers a short vibration, which is no longer always so, and I adjust that sentence. Opening the screen through getActivityStartIntent, as the profile fragment does, is unaffected.

A test should drive both paths, since the point is that they agree. It should pin that a push in silent mode still refetches and shows the snackbar but does not vibrate, and that vibrate and normal modes do vibrate. For bursts it should advance the elapsed clock and check the boundary: skipped just under 3000 milliseconds after the last pulse, allowed at exactly 3000. A last case should confirm that a silent push followed at once by one in normal mode vibrates, because that is where a reordered check would slip.

@@ -3,7 +3,8 @@
  * something to show, delete confirmation and a way into a single thread. Loaded message lists
  * arrive through setAdapter, and the adapter calls back through the Interactor methods to page,
  * open or delete. While the activity is resumed, an incoming message push triggers a refetch, a
- * snackbar and a short vibration. Depending on DeviceUtil.is26OreoOrAbove(), the push is handled
+ * snackbar and, unless the device is on silent or has only just vibrated, a short vibration.
+ * Depending on DeviceUtil.is26OreoOrAbove(), the push is handled
  * by a static callback on NotificationReceiver or by a runtime-registered receiver. Scroll
  * position survives recreation through savedLayoutManager, which is applied once when data next
  * arrives.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -44,6 +47,17 @@
 
 @RequiresPresenter(MessageListActivityPresenter.class)
 public class MessageListActivity extends BaseActivity<MessageListActivityPresenter> implements MessageListAdapter.Interactor {
+  /** Length of the vibration for an incoming message, in milliseconds. */
+  private static final long PUSH_VIBRATION_DURATION = 300L;
+  /** Shortest time from one vibration to the next, in milliseconds. */
+  private static final long PUSH_VIBRATION_INTERVAL = 3000L;
+
+  /**
+   * Earliest SystemClock.elapsedRealtime() at which a push may vibrate again. Zero until the first
+   * vibration, so the first push is never held back.
+   */
+  private long nextVibrationTime;
+
   /**
    * Scroll state recorded in onSaveInstanceState and written to the Bundle by the state saver.
    * After a restore it stays non-null only until the next setAdapter call applies it.
@@ -202,20 +216,7 @@
     // the NotificationReceiver component and registers a private subclass for the push action in
     // its place, re-enabling the component on pause.
     if (DeviceUtil.is26OreoOrAbove()) {
-      NotificationReceiver.setMessageNotificationReceiver((context, notification) -> {
-        // Fetches from 30 less than the notification's creation time; for example, a push created
-        // at 1000 fetches from 970.
-        getPresenter().fetchMessageList((notification.getCreatedDate() - 30L));
-        Snackbar.make(binding.coordinatorLayout, notification.getTitle(), Snackbar.LENGTH_LONG).setAction(NorreRelApp.getAppContext().getString(R.string.open), v -> {
-          startActivity(MessageThreadActivity.getActivityStartIntent(context, notification.getUserId(), notification.getUsername()));
-        }).show();
-
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // getSystemService may return null, in which case the vibration is skipped.
-        if (v != null) {
-          v.vibrate(300L);
-        }
-      });
+      NotificationReceiver.setMessageNotificationReceiver(this::reactToMessagePush);
     }
     else {
       getPackageManager().setComponentEnabledSetting(new ComponentName(this, NotificationReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -226,6 +227,43 @@
     }
   }
 
+  /**
+   * The one reaction to a message push, shared by the static callback and the registered receiver.
+   * Every push refetches and shows a snackbar; only the vibration may be left out.
+   */
+  private void reactToMessagePush(Context context, Notification notification) {
+    // Fetches from 30 less than the notification's creation time; for example, a push created at
+    // 1000 fetches from 970.
+    getPresenter().fetchMessageList((notification.getCreatedDate() - 30L));
+    Snackbar.make(binding.coordinatorLayout, notification.getTitle(), Snackbar.LENGTH_LONG).setAction(NorreRelApp.getAppContext().getString(R.string.open),
+        v -> startActivity(MessageThreadActivity.getActivityStartIntent(context, notification.getUserId(), notification.getUsername()))).show();
+    vibrateForMessagePush();
+  }
+
+  private void vibrateForMessagePush() {
+    // Checked before the interval, so a push that arrives in silence does not use up the window.
+    if (isRingerSilent()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextVibrationTime) {
+      return;
+    }
+    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    // getSystemService may return null, in which case the vibration is skipped.
+    if (vibrator != null) {
+      vibrator.vibrate(PUSH_VIBRATION_DURATION);
+      // Only a real vibration moves the mark, so a steady stream of pushes still vibrates now and
+      // then.
+      nextVibrationTime = now + PUSH_VIBRATION_INTERVAL;
+    }
+  }
+
+  private boolean isRingerSilent() {
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+  }
+
   private void deregisterPushReceiver() {
     if (DeviceUtil.is26OreoOrAbove()) {
       NotificationReceiver.clearMessageNotificationReceiver();
@@ -246,12 +284,7 @@
   private class MessageListPushBroadcastReceiver extends NotificationReceiver {
     @Override
     public void onMessageNotification(Context context, Notification notification) {
-      getPresenter().fetchMessageList((notification.getCreatedDate() - 30L));
-      Snackbar.make(binding.coordinatorLayout, notification.getTitle(), Snackbar.LENGTH_LONG).setAction(NorreRelApp.getAppContext().getString(R.string.open),
-          v -> startActivity(MessageThreadActivity.getActivityStartIntent(context, notification.getUserId(), notification.getUsername()))).show();
-
-      Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-      v.vibrate(300L);
+      reactToMessagePush(context, notification);
       super.onMessageNotification(context, notification);
     }
   }
